In the no-spike dialog's banner carousel, a banner that the server returns without a cover picture still takes up a page with no image to show. Such banners should not appear at all, and tapping any remaining page must still report the banner shown there.

The success handler builds the carousel's URL list by adding `coverPic` for every entry in `response`, whatever its value. The list is a `MutableList<String?>`, so a null cover is accepted, and so is an empty string. Each of these becomes an entry handed to `ImageAdapter` with nothing to load. The user probably sees a blank page there, and the indicator probably counts it too. I want to leave these entries out before the adapter is created.

Dropping them from `list` alone would introduce a worse fault. The click listener looks up the tapped banner with `response?.get(bannerPosition)`, which is only correct while `list` and `response` have the same length and order. I therefore collect the kept `DataBean` objects in a second list, filled in the same loop and under the same condition, and the listener reads from that one. Substituting a placeholder image for a missing cover would keep the indexes aligned, but it would still spend a page on a banner with nothing to show.

Take three banners with covers "a.png", null and "c.png". At present `list` has three entries, the middle one null, and tapping that page passes the coverless banner to `bannerClick`. With the new lines `list` holds "a.png" and "c.png", and a tap at `bannerPosition` 1 passes the third banner. If the lookup still used `response`, the same tap would pass the second banner, which is not on screen. When every banner has a cover, both lists match `response` entry for entry, so pages and taps behave as they do now.

If no banner has a cover, the adapter receives an empty list, which is already what a null `response` produces, so this needs no separate branch. The comments about indexing into `response` have to change as well. A test should use a coverless banner in the middle of the response, and check both the page count and the object that `bannerClick` receives for the page after the gap. An empty-string cover deserves the same check.

@@ -129,11 +129,16 @@
             override fun onSuccess(response: List<BannerDataBean.DataBean>?) {
                 view?.apply {
                     spike_banner?.apply {
-                        // Cover URLs keep the order of the response, so a banner index also
-                        // indexes response in the click listener below.
+                        // A banner without a cover has nothing to show, so it gets no page. Both
+                        // lists are filled together in response order, so a banner index also
+                        // indexes bannerList in the click listener below.
+                        val bannerList: MutableList<BannerDataBean.DataBean> = ArrayList()
                         val list: MutableList<String?> = ArrayList()
                         response?.forEach {
-                            list.add(it.coverPic)
+                            if (!it.coverPic.isNullOrEmpty()) {
+                                bannerList.add(it)
+                                list.add(it.coverPic)
+                            }
                         }
                         setAdapter(ImageAdapter(context, list))
                         setIndicator(RectangleIndicator(context))
@@ -147,10 +152,11 @@
                         setIndicatorNormalColor(Color.parseColor("#DDDDDD"))
                         setIndicatorSelectedColor(Color.parseColor("#FF3C14"))
                         setIntercept(false)
-                        // bannerPosition indexes response, and the matching DataBean goes to
-                        // bannerClick if one was supplied.
+                        // bannerPosition indexes bannerList, not response, which may also hold
+                        // banners without a cover. The matching DataBean goes to bannerClick if
+                        // one was supplied.
                         setOnBannerListener { _, bannerPosition ->
-                            bannerClick?.invoke(response?.get(bannerPosition))
+                            bannerClick?.invoke(bannerList[bannerPosition])
                         }
                         start()
                     }
